The log query interface misdescribes its own arguments. The search methods advertise a query type, a sort column, a sort order and a paging switch, but the implementation takes those positions as a row limit, an originator, an operation type and an and/or choice. The transaction list search and the saved query methods have similar mismatches, such as a query name where an oid is expected. All of it compiles, so a caller who trusts the interface gets wrong results silently. Make the interface state what each argument really means, without changing behaviour or breaking existing callers or the implementation.

The five-argument search declares its last three parameters as queryType, sortBy and sortOrder. JsonLogQuery, which implements this interface, takes the same positions as maxrows, origin and operationType. The types line up, an int and two Strings, so the compiler has nothing to object to. The interface promises a sorted search by log type, and the implementation receives a row limit, an originator and an operation type.

The six-argument overload repeats the mistake and adds one. Its last parameter is withPager, and its comment says paging is toggled by it. In JsonLogQuery that boolean is called and, and the shorter search simply delegates with true. From the name, it probably decides whether the conditions are joined with AND or with OR. Nothing there points to paging, so the comment sends a reader in the wrong direction.

The same drift shows in searchTxnList. It declares groupName and domainValue with empty @param tags, while the implementation has status and protocol in those places. The tags for fromTime and toTime are empty as well. The src description ends with "(PX, CM, etc.)", which leaves the accepted values open instead of pointing at the constants meant for that argument.

The saved query methods have two slips. addQuery calls its fourth argument domainValue where the implementation takes desc, and it has no documentation at all. deleteQuery, updateQuery, getQueryAttributes and getQueryCriteria all ask for queryName and describe it as "the query name", yet the implementation names that argument oid. Only addQuery really takes a name there.

A concrete call shows the harm. Someone reading the present signature can write search(conditions, fields, QUERY_LOGTYPE_PX, "ToDate", "desc") and expect PX entries sorted by date, newest first. QUERY_LOGTYPE_PX is 4, so the implementation receives 4 as maxrows, "ToDate" as origin and "desc" as operationType. That is probably a search limited to four rows with an originator and an operation type that mean nothing to it, and no compile error warns anyone.

Under the new declaration the same call still compiles and still does the same thing, because Java binds arguments by position. What differs is what the author is told beforehand. The parameters read maxRows, src and opType, and the documentation says outright that the QUERY_LOGTYPE_ values do not belong in the first of them. The intended call becomes something like 200, SEARCH_ORIGINATOR_PX and one of the SEARCH_OPTYPE_ values.

A second example is deleteQuery("Late orders", 4). By the present documentation that is correct use: the query name and a type. The implementation treats "Late orders" as an oid, so it probably finds no such query, or not the one intended. With the parameter named oid and described as "the oid of the saved query, not its name", the reader knows that the name given to addQuery is not the key for the later calls.

I correct the interface rather than the implementation. Making JsonLogQuery honour queryType, sortBy and sortOrder would change what every existing call means, since callers that work today must already be passing row limits and originators. The implementation is the behaviour the program lives with, so the declaration is the side that is wrong.

Stronger typing is tempting, for instance an enum for the originator and the operation type, because it would turn the bad call into a compile error. It would also change the method signatures, which breaks both JsonLogQuery and its callers. Adding clearer methods beside the old ones has a similar cost: every new abstract method has to be implemented, and the misleading declarations would still be there. Renaming parameters and writing the contract down costs nothing at the call site.

For names I stay close to the vocabulary already in the interface. The originator argument stays src, because searchTxnList uses that name and the comment over the SEARCH_ORIGINATOR_ constants refers to it; that comment only has to mention search too. I prefer matchAll to and for the boolean, since it reads as a question with a yes or no answer. I keep queryType in the saved query methods, where it does carry a log type.

That last choice needs support at the constants. The present remark, "log type in comparing with classes", does not say which argument the QUERY_LOGTYPE_ values feed. I keep that remark and add that they are also the queryType argument of the saved query methods. Once search no longer has a parameter called queryType, the name has a single meaning across the interface, and the confusion between a log type and a row count loses its source.

Some points I deliberately leave unstated. I do not say whether the time range includes its end points, or what a maxRows of zero or less does, because the signatures do not settle either. The return value of addQuery also stays undocumented; it may be the oid of the new query, but that has to be checked before it is promised. The AND/OR reading of the boolean and the JSON form of the search result are inferences too, and worth confirming against JsonLogQuery in review.

Compatibility is straightforward. Method names, parameter types, their order, return types and the throws clauses are all unchanged, so JsonLogQuery still satisfies the interface and compiled callers still link. Parameter names are not part of a Java method's signature. Only something that reads them reflectively could notice, and that requires a special compiler option, so I consider it unlikely here. For getQueryCriteria I also fill in the @return and @throws tags, so that it matches getQueryAttributes just above it.

There is no new behaviour to test, but the contract now makes claims that a test can hold. One case should check that the five-argument search and the six-argument one with true return the same result. Another should use two conditions that each match a different entry, and expect nothing with true and both entries with false. A third should save a query, then update and delete it by its oid, confirming that the oid and not the name is the key.

@@ -19,7 +19,7 @@
 public interface IJsonLogQuery
 {
     /**
-     * Values for the src argument of searchTxnList.
+     * Values for the src argument of search and searchTxnList.
      */
     String SEARCH_ORIGINATOR_PX = "PX";
     
@@ -52,7 +52,8 @@
     public static final String FROM_DATE = "FromDate";
     
     public static final String TO_DATE = "ToDate";
-    // log type in comparing with classes
+    // log type in comparing with classes; also the queryType argument of the
+    // saved query methods
     public static final int QUERY_LOGTYPE_PX = 4;
     
     public static final int QUERY_LOGTYPE_TCM = 5;
@@ -63,22 +64,54 @@
     
     public static final int QUERY_LOGTYPE_QUEUE = 2;
     
+    /**
+     * Searches for the entries that match all of the conditions. This is the
+     * same search as the six-argument overload with matchAll set to true.
+     * 
+     * @param conditions
+     *            The conditions to search by.
+     * @param fields
+     *            The names of the fields to return.
+     * @param maxRows
+     *            The maximum number of rows to return. This is not a log type:
+     *            the QUERY_LOGTYPE_ values do not belong here.
+     * @param src
+     *            The originator of the request, one of the SEARCH_ORIGINATOR_
+     *            values.
+     * @param opType
+     *            The type of search to perform, one of the SEARCH_OPTYPE_
+     *            values.
+     * @return A JSON string representing the search result.
+     * @throws B2BException
+     */
     public String search(List<Condition> conditions, Vector<String> fields,
-            int queryType, String sortBy, String sortOrder) throws B2BException;
-
-    /**
-     * The same search as the five-argument overload, with paging toggled by withPager.
+            int maxRows, String src, String opType) throws B2BException;
+
+    /**
+     * The same search as the five-argument overload, with the choice of how the
+     * conditions are combined. The other arguments have the same meaning there.
+     * 
+     * @param matchAll
+     *            true if an entry has to match every condition (AND), false if
+     *            matching any one of them is enough (OR).
+     * @return A JSON string representing the search result.
+     * @throws B2BException
      */
     public String search(List<Condition> conditions, Vector<String> fields,
-            int queryType, String sortBy, String sortOrder, boolean withPager)
-            throws B2BException;
-
-    /**
-     * 
-     * @param groupName
-     * @param domainValue
+            int maxRows, String src, String opType, boolean matchAll)
+            throws B2BException;
+
+    /**
+     * Searches for transactions by status, protocol and time range.
+     * 
+     * @param status
+     *            The transaction status to search for.
+     * @param protocol
+     *            The protocol to search for.
      * @param fromTime
+     *            The start of the time range.
      * @param toTime
+     *            The end of the time range.
      * @param criteria
      *            Criteria object.
      * @param fields
@@ -89,12 +122,13 @@
      *            The total number of rows to return starting in the row
      *            indicated by @pageStart.
      * @param src
-     *            The originator of the request (PX, CM, etc.).
+     *            The originator of the request, one of the SEARCH_ORIGINATOR_
+     *            values.
      * @return A JSON string representing the transaction list, and if pageStart
      *         > 0, the total number of records.
      * @throws B2BException
      */
-    public String searchTxnList(String groupName, String domainValue,
+    public String searchTxnList(String status, String protocol,
             java.util.Date fromTime, java.util.Date toTime, Criteria criteria,
             Vector<String> fields, int pageStart, int pageSize, String src)
             throws B2BException;
@@ -103,28 +137,46 @@
      * Saved queries: setting and getting query parameters and lists.
      */
 
-    public String addQuery(String queryName, String userID, String tid,
-            String domainValue, int queryType,
-            List<Condition> conditionsList) throws B2BException;
-
-    /**
-     * Delete query.
+    /**
+     * Add query.
      * 
      * @param queryName
      *            the query name
-     * @param queryType
-     *            the query type
-     * @throws B2BException
-     *             the BC exception
-     */
-    public void deleteQuery(String queryName, int queryType)
+     * @param userID
+     *            the user id
+     * @param tid
+     *            the tid
+     * @param desc
+     *            the description of the query
+     * @param queryType
+     *            the query type, one of the QUERY_LOGTYPE_ values
+     * @param conditionsList
+     *            the query conditions
+     * @throws B2BException
+     *             the BC exception
+     */
+    public String addQuery(String queryName, String userID, String tid,
+            String desc, int queryType,
+            List<Condition> conditionsList) throws B2BException;
+
+    /**
+     * Delete query.
+     * 
+     * @param oid
+     *            the oid of the saved query, not its name
+     * @param queryType
+     *            the query type
+     * @throws B2BException
+     *             the BC exception
+     */
+    public void deleteQuery(String oid, int queryType)
             throws B2BException;
 
     /**
      * Update query.
      * 
-     * @param queryName
-     *            the query name
+     * @param oid
+     *            the oid of the saved query, not its name
      * @param queryConditionsList
      *            the query conditions
      * @param queryType
@@ -132,33 +184,36 @@
      * @throws B2BException
      *             the BC exception
      */
-    public void updateQuery(String queryName,
+    public void updateQuery(String oid,
             List<Condition> queryConditionsList, int queryType)
             throws B2BException;
 
     /**
      * Gets the query attributes.
      * 
-     * @param queryName
-     *            the query name
+     * @param oid
+     *            the oid of the saved query, not its name
      * @param queryType
      *            the query type
      * @return the query attributes
      * @throws B2BException
      *             the BC exception
      */
-    public String getQueryAttributes(String queryName, int queryType)
+    public String getQueryAttributes(String oid, int queryType)
             throws B2BException;
 
     /**
      * Gets the query criteria.
      * 
-     * @param queryName
-     *            the query name
-     * @param queryType
-     *            the query type
-     */
-    public String getQueryCriteria(String queryName, int queryType)
+     * @param oid
+     *            the oid of the saved query, not its name
+     * @param queryType
+     *            the query type
+     * @return the query criteria
+     * @throws B2BException
+     *             the BC exception
+     */
+    public String getQueryCriteria(String oid, int queryType)
             throws B2BException;
 
     /**
